Tapping accept on the consent sheet while the permission description is still loading skips the protocol dialog, even when the description requires it. Accept should take effect once loading ends, so a slow connection does not decide whether the user sees the agreement.

onNext reads permissionDescriptionBean at the moment it runs, and that field stays null until the load succeeds. Null is treated like "no agreement required", so onNext cannot tell "nothing to agree to" from "not known yet". The observer handles Resource.Loading as a state of its own, but nothing passes that state on to onNext. The loading indicator probably covers the sheet for part of this time. Whether it blocks every tap still has to be checked, and the choice in onNext should not rest on that anyway.

I keep two private flags: descriptionLoading, which the observer updates on each result, and nextPending, which onNext sets when it is called too early. When a result other than Resource.Loading arrives, the observer calls onNext again. I prefer this to disabling the accept button, because the tap is kept and the user does not have to repeat it. The check belongs in onNext and not in the click listener, because the load may also end while the user is answering the notification permission request, and then no waiting is needed.

Take a description with disclosureStatementReadingAgreement true, a non-null protocolContent and mode 20. If the user accepts during the load, the bean is null today and the user goes straight to toMainPage. With the flags, onNext returns early, and the Success result runs it again with the bean set, so the dialog appears with its 3000 ms delay. If the load fails with an error other than 401, the bean remains null and the waiting accept goes on to toMainPage, so an unreachable server does not trap the user.

A 401 needs separate care: that branch calls toLoginPage, and a resumed onNext would navigate a second time, so the waiting accept is dropped there. The isFinishing check covers a user who accepts and then closes the sheet before the result arrives. The comments about the null bean also need the new condition. Tests should pin down accept during loading followed by Success, by an ordinary Failure and by a 401, and also check that accept after loading still acts at once.

@@ -5,7 +5,7 @@
  * newer, then onNext decides whether a protocol dialog must be accepted before toMainPage clears
  * the show-protocol flag, finishes and calls the login navigator. The permission description
  * loaded in onCreate is kept in a field that onNext reads later, so onNext's choice depends on
- * whether that load has succeeded by the time the user accepts.
+ * whether that load has succeeded; an accept during the load waits until the load has ended.
  */
 package com.example.module_main
 
@@ -53,9 +53,14 @@
 
     /**
      * Stays null until the description load succeeds; onNext treats null like "no agreement
-     * required" and goes straight to toMainPage.
+     * required" and goes straight to toMainPage once the load has ended.
      */
     var permissionDescriptionBean: PermissionDescriptionBean? = null
+
+    private var descriptionLoading = false
+
+    // True when the user accepted during the load and onNext still has to run.
+    private var nextPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +127,8 @@
                 // "Canceled" show the generic http_response string, and errors with a null message
                 // show no toast.
                 if (throwable is HttpThrowable && throwable.code == 401) {
+                    // The login page takes over, so a waiting accept must not navigate as well.
+                    nextPending = false
                     toLoginPage()
                 } else {
                     throwable.message?.let { message ->
@@ -133,6 +140,12 @@
                     }
                 }
             }
+            descriptionLoading = it is Resource.Loading
+            // Resume an accept that came too early, unless the sheet was closed in the meantime.
+            if (nextPending && !descriptionLoading && !isFinishing) {
+                nextPending = false
+                onNext()
+            }
         }
 
         txtTipViewModel.loadTextTip("home")
@@ -154,6 +167,11 @@
      * 处理继续操作
      */
     private fun onNext() {
+        // Whether a dialog is needed is unknown until the load ends; the observer then calls again.
+        if (descriptionLoading) {
+            nextPending = true
+            return
+        }
         // A dialog is needed only when disclosureStatementReadingAgreement is true and
         // protocolContent is non-null. Mode 20 gives a 3000 ms delay for the dialog; any other
         // mode gives 0. Closing the dialog does nothing, so the user stays on this sheet.
